Tapping the edit action on the hot topic list while logged out opens the login screen, but after a successful login the user lands back on the list and has to find and tap edit again to reach the publish screen. That breaks the flow at the moment someone wants to post. After logging in from that action, the publish screen should open on its own. If the user backs out of login without logging in, nothing extra should happen later. The pending step should survive the list screen being recreated, for example by rotation, while the login screen is open.

Today onOptionsItemSelected handles R.id.action_edit with a plain branch on RecipeApplication.instance.isLoggedIn(). When nobody is logged in it calls IntentUtil.redirect with LoginActivity and a null bundle. Otherwise it builds an empty Bundle and redirects to PublishTopicActivity. The login branch forgets why it was taken. When the login screen closes and the list comes back to the front, nothing remembers that the user asked to publish, so the request is lost.

Take a logged-out user who taps edit, logs in and returns. With the present lines they see the hot topic list again, and one more tap on edit opens the publish screen. With the new lines they see the publish screen right away. A user who taps edit, then presses back on the login screen without logging in, ends up on the list in both versions. In the new version the pending intent is also dropped, so a later resume does not suddenly open publishing.

The smallest way to carry the intent across is a boolean field on the activity. It is set just before the login redirect and checked in onResume. onResume is the natural hook because returning from any activity launched on top of this one resumes it. The redirect passes false as its third argument, which probably means the current screen is kept rather than finished, so it is still there to be resumed. In onResume, if the flag is set, I clear it first and then open publishing only when isLoggedIn() now returns true. Clearing it in both cases is what stops a late, surprising jump to publishing after an abandoned login.

I also thought about starting the login screen for a result and reacting in onActivityResult. That would need LoginActivity to set a result code I can rely on, and I do not know that it does. It would also mean leaving IntentUtil.redirect, which is how this screen and probably the rest of the app start activities. Asking isLoggedIn() on resume checks the actual state the edit branch already depends on, so it works whatever the login screen does on exit.

The flag has to survive recreation. While the login screen is in front, a rotation, or the system reclaiming the list activity, rebuilds this activity from a saved Bundle. A plain field would come back false and the publish step would be lost silently. So I save it in onSaveInstanceState under a private key constant and read it back in onCreate after super.onCreate whenever savedInstanceState is not null. onCreate always runs before onResume, so the restored value is in place when the resume check reads it. On a first start savedInstanceState is null and the field keeps its default of false. onResume then does nothing, which matches today's behaviour on launch.

Both paths now open the publish screen: the logged-in branch of the edit action and the post-login resume. They must send the same arguments. I pull the two lines that build the empty Bundle and redirect to PublishTopicActivity into one private helper and call it from both places. That way a future change to the publish arguments cannot diverge between a direct tap and a tap that passed through login. The helper is private, so nothing outside depends on its name.

The return value of onOptionsItemSelected stays as it is. ret starts at true, the edit case leaves it true, and every other id still takes the base class's answer through the default branch. Only the body of the edit case changes: it sets the flag before redirecting to login, and it calls the helper instead of inlining the publish redirect. The comment in that case currently says the user goes to the login screen "instead of" the publish screen. That stops being fully true, so I reword it to say login comes first and publishing follows on return.

The file's opening comment says the edit action sends the user to login or to publishing depending on login state. That is now incomplete, so I extend it to mention the continuation after a successful login and that the pending step survives recreation. The sentence about onFindViews assigning adsLayout before any ad callback stays as it is; the ad slot is untouched.

There are a few edge cases. Tapping edit twice quickly while logged out still starts two login screens, as it does now, and the flag is simply set twice. When the first resume after those screens close sees a logged-in user, publishing opens once, because the flag is cleared before the redirect. Returning from PublishTopicActivity resumes the list with the flag already false, so there is no loop. If the login screen is translucent, this activity is only paused rather than stopped, and it still gets onResume when that screen closes. If the login flow itself clears the task and navigates elsewhere, this activity is gone along with its flag, which is harmless.

There is a subtle ordering point in onResume: super.onResume() runs first, and only then is the flag examined. The base list activity probably does its own work on resume, such as restarting loading, and I do not want to redirect before that has run. Also, starting another activity from onResume is legal. The list simply pauses again immediately, which is what the user wants after logging in.

The overrides of onCreate, onSaveInstanceState and onResume are all protected, matching Activity. Each calls through to super, so whatever BaseListActivity does in them, including whatever leads to onFindViews, still happens in the same order. Nothing public changes. The class name, its superclass, and the way the activity is started from an Intent all stay the same, so code that launches HotTopicListActivity with a plain Intent keeps working and gets the same screen. No new imports are needed, because Bundle, RecipeApplication, IntentUtil, LoginActivity and PublishTopicActivity are already referenced here.

A Robolectric test should pin down three behaviours. First, with the application reporting logged out, selecting action_edit starts LoginActivity as the next activity. Then, after switching the application to logged in and driving the controller through pause and resume, the next started activity is PublishTopicActivity. Second, the same flow with the user still logged out at resume starts nothing further, and a second resume after logging in still starts nothing, which shows the flag was cleared. Third, saving the instance state while logged out with the flag set and recreating the activity from that Bundle must still lead to PublishTopicActivity on resume once logged in.

One more check for that test: the existing community test starts the activity with a plain Intent and a zero request code. Nothing in that path touches the edit action, and on that first start the flag is false, so the launch it performs should behave exactly as it does now.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of hot topics that the base list activity loads from the remote method
  * "Topic.getHotTopicList", with one row view per item. A list header holds an ad slot. It stays
  * hidden until an ad request, started after each results load, succeeds. Tapping a row opens the
- * item's URL. The edit menu action sends the user to login or to publishing, depending on login
- * state. onFindViews must assign adsLayout before any ad callback runs, because the callback
- * writes into it.
+ * item's URL. The edit menu action sends the user to publishing, or to login first when nobody is
+ * logged in; in that case the publish screen opens on return once the login has succeeded, and the
+ * pending step survives recreation of the screen. onFindViews must assign adsLayout before any ad
+ * callback runs, because the callback writes into it.
  */
 package com.selrovik.recipe.topic;
 
@@ -40,6 +41,32 @@
      */
     private ViewGroup adsLayout;
 
+    /**
+     * Key under which the pending-publish flag is kept in the saved instance state.
+     */
+    private static final String STATE_PUBLISH_AFTER_LOGIN = "publish_after_login";
+
+    /**
+     * Set when the edit action had to send the user to the login screen first. The next resume
+     * clears it and opens the publish screen only if the login has succeeded by then.
+     */
+    private boolean publishAfterLogin;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen (rotation, process reclaim while login is open) keeps the pending step.
+        if (savedInstanceState != null) {
+            publishAfterLogin = savedInstanceState.getBoolean(STATE_PUBLISH_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_AFTER_LOGIN, publishAfterLogin);
+    }
+
     @Override
     protected void onFindViews() {
         super.onFindViews();
@@ -56,6 +83,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen started by the edit action. The flag is cleared either way, so
+        // an abandoned login never opens the publish screen on some later resume.
+        if (publishAfterLogin) {
+            publishAfterLogin = false;
+            if (RecipeApplication.instance.isLoggedIn()) {
+                openPublish();
+            }
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_hot_topic_list, menu);
@@ -69,12 +109,13 @@
         boolean ret = true;
         switch (item.getItemId()) {
             case R.id.action_edit:
-                // Without a login the user goes to the login screen instead of the publish screen.
+                // Without a login the user goes to the login screen first; the publish screen
+                // follows on return once the login has succeeded.
                 if (!RecipeApplication.instance.isLoggedIn()) {
+                    publishAfterLogin = true;
                     IntentUtil.redirect(this, LoginActivity.class, false, null);
                 } else {
-                    Bundle args = new Bundle();
-                    IntentUtil.redirect(this, PublishTopicActivity.class, false, args);
+                    openPublish();
                 }
                 break;
             default:
@@ -82,6 +123,15 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Opens the publish screen. Shared by the edit action and by the resume that follows a login
+     * started from that action, so both paths send the same arguments.
+     */
+    private void openPublish() {
+        Bundle args = new Bundle();
+        IntentUtil.redirect(this, PublishTopicActivity.class, false, args);
     }
 
     /**************************************************************************************************
